This test checks only four responses, all in one method, and the fake server can only answer a request whose whole path is the name, so a base URL with its own path prefix cannot be exercised. Nothing shows what request the client actually sent. Several envelope cases are untested: a payload missing the field, an empty error message, and a non-ASCII error message. When no callback arrives, the failure says only that it got null. The test should cover these cases and check what reaches the server, and a silent call should fail with a clear message.

The test starts a JDK HttpServer on a loopback port. Its single context handler turns the request path into a name by dropping the first character. It then picks one of three bodies with a nested conditional. The ok name gets error 0 with an object, err gets error 8 with "no user", and everything else gets error 0 with an array where an object is expected. The one test method runs four calls in sequence and checks the callback text each call produces.

Several gaps follow from that. The name is the whole path after the leading slash. If I pass a base URL of the server address plus "v1/", the request for ok arrives as /v1/ok and the name becomes "v1/ok". That name falls through to the array body and gives failure -10. A base URL with a path prefix, which real services often have, cannot be checked at all. Nothing records what arrived at the server either, so the test never shows that the service sent a GET, or that the path parameter ended up in the right place and was encoded.

The envelope cases are thin too. The onSuccess callback is only ever reached with a filled title. The onError callback is only ever reached with a plain ASCII message. A success whose data object lacks the field, an error with an empty errmsg, and an error whose message holds multi-byte characters are all untested. The last one matters because the server sends no Content-Type. Charset handling then rests on the client's default, probably OkHttp's UTF-8, rather than on anything the test states.

The nested conditional does not scale to more bodies. I replace it with a static table from name to body, filled in a static block. The fallback stays the exact array body it is today, so the unknown name "bad" still gives failure -10. The entries are ok and err with their present bodies, empty with error 0 and an empty data object, blank with error 3 and an empty errmsg, and wide with error 8 and a message written in non-ASCII characters through Java unicode escapes. The handler now takes the last path segment as the name, so /ok and /v1/ok both give ok. It also sets a Content-Type of application/json with charset utf-8 before sendResponseHeaders, so the multi-byte message is decoded the way the server encoded it.

To see what the client sent, the handler appends the request method, a space and the raw path to a list of requests. The handler runs on the server's thread and the test reads the list on its own thread, so the list is wrapped in Collections.synchronizedList. The raw path is used on purpose. getPath would decode %20 back to a space, which hides whether the parameter was encoded. The name lookup still uses the decoded path, so an unknown name with a space is simply another miss in the table.

Each test method gets a fresh instance of the test class, so the list starts empty for every test. The callback runs only after the response has been read, and the handler records the request before it sends headers. So by the time call returns, that request's entry is already in the list.

I could have appended the new assertions to the existing method. But one assertion failing early would then hide every later result, and the stopped-server check has to come last because it kills the server. So I leave envelopeGoesToTheMatchingCallback exactly as it is, with the same four checks in the same order. The new cases go into their own methods, sharing a small base helper that builds the loopback URL the way the existing test does inline.

The new methods and their expected results are as follows. A missing field calls empty and expects "success null": the data object {} still becomes an Item, with title left null. Empty and non-ASCII messages expect "error 3 " with its trailing space, because onError joins the code and errmsg with a space. They also expect "error 8 " followed by the escaped characters. The request log calls ok, err and bad and expects the list to equal "GET /ok", "GET /err" and "GET /bad" in that order, which also pins down that each call goes out exactly once. The path prefix test calls with base plus "v1/" and expects "success t" along with a single entry, "GET /v1/ok". The encoding test calls with the name "a b", expects "failure -10", and expects a single entry, "GET /a%20b".

For the base URL "http://127.0.0.1:PORT/v1/" and the name ok, the present handler computes the name "v1/ok", serves the array, and the call ends as "failure -10". The new handler computes "ok", serves the title t, and the call ends as "success t". For the name "a b" on the plain base, both handlers miss the table and give "failure -10". Only the new one also records "GET /a%20b", which shows Retrofit encoded the space in the path segment.

There is one more failure case. The existing check stops the server only after earlier calls, so it probably goes through a pooled connection the server closed. A separate method stops the server before any call. It expects "failure -11" and an empty request list, so a refused connection is covered on its own, and the check confirms nothing reached the handler.

The poll in call also needs tightening. Today, if no callback comes within the 500 rounds of 10 ms, call returns null, and the assertion reports only that the expected text was not null. I add a check after the loop that calls fail with the base URL, the name and the 5 s limit. A hang then says which call went silent, and the comment above the loop that promised a null result is reworded to match. This makes nothing looser: any run that passed before still passes, and a run that failed before still fails, with a clearer message. The change needs fail as a static import, plus ArrayList, Arrays, Collections, HashMap, List and Map from java.util.

The file's header comment describes the server as answering by path with three bodies. After the change it answers by the last segment from a table and records each request, and call fails when no callback arrives. The header has to say so. Nothing outside the test file changes. The Api interface, Item and the callback wiring stay the same, so the helper under test is exercised exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Runs EduAiRetrofitHelper's Retrofit service against a JDK HttpServer on a loopback port and
- * checks which DataResponseCallback method each response reaches. The server answers by path: ok
- * returns error 0 with an object, err returns error 8 with a message, and any other path returns
- * error 0 with an array where an object is expected. call() enqueues one request and then polls
- * the main looper for up to 5 s until a callback sets mResult. The last check stops the server to
- * cover a failed connection.
+ * checks which DataResponseCallback method each response reaches. The server records each request
+ * and answers by the last path segment from a table: ok returns error 0 with an object, err
+ * returns error 8 with a message, a few more cover a missing field and other messages, and any
+ * other segment returns error 0 with an array where an object is expected. call() enqueues one
+ * request and then polls the main looper for up to 5 s until a callback sets mResult, failing if
+ * none does. Stopping the server covers a failed connection.
  */
 package com.baidu.eduai.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +59,26 @@
         String title;
     }
 
+    /**
+     * The body for each last path segment; any other segment gets error 0 with an array where an
+     * object is expected.
+     */
+    private static final Map<String, String> BODIES = new HashMap<>();
+
+    static {
+        BODIES.put("ok", "{\"error\":0,\"errmsg\":\"\",\"data\":{\"title\":\"t\"}}");
+        BODIES.put("empty", "{\"error\":0,\"errmsg\":\"\",\"data\":{}}");
+        BODIES.put("err", "{\"error\":8,\"errmsg\":\"no user\",\"data\":{}}");
+        BODIES.put("blank", "{\"error\":3,\"errmsg\":\"\",\"data\":{}}");
+        BODIES.put("wide", "{\"error\":8,\"errmsg\":\"\u7528\u6237\u4e0d\u5b58\u5728\",\"data\":{}}");
+    }
+
     private HttpServer mServer;
     private String mResult;
+    /**
+     * Method and raw path of every request the server received, filled on the server's thread.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
     private String mSetting;
 
     @Before
@@ -64,11 +90,16 @@
         // URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // Drops the leading slash, so the path /ok gives ok.
-            String name = exchange.getRequestURI().getPath().substring(1);
-            String body = name.equals("ok") ? "{\"error\":0,\"errmsg\":\"\",\"data\":{\"title\":\"t\"}}"
-                    : name.equals("err") ? "{\"error\":8,\"errmsg\":\"no user\",\"data\":{}}" : "{\"error\":0,\"errmsg\":\"\",\"data\":[1]}";
+            // The raw path keeps the client's encoding, so a test can see how a name was sent.
+            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
+            String path = exchange.getRequestURI().getPath();
+            // Keeps only the last segment, so /ok and /v1/ok both give ok.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            String body = BODIES.containsKey(name) ? BODIES.get(name)
+                    : "{\"error\":0,\"errmsg\":\"\",\"data\":[1]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Names the charset so the non-ASCII message is read as UTF-8 whatever the default.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // Sending the exact length first gives the client a fixed-length body to read to its
             // end.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -107,13 +138,20 @@
                         mResult = "failure " + ex.getCode();
                     }
                 });
-        // Up to 500 rounds of 10 ms, about 5 s; if no callback arrives, the result stays null and
-        // the test's assertion fails.
+        // Up to 500 rounds of 10 ms, about 5 s; if no callback arrives, the test fails naming the
+        // call that went unanswered.
         for (int i = 0; i < 500 && mResult == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (mResult == null) {
+            fail("no callback for " + baseUrl + name + " within 5 s");
+        }
         return mResult;
+    }
+
+    private String base() {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
     }
 
     @Test
@@ -127,4 +165,45 @@
         // With the server stopped, the connection itself fails, and the code is -11 instead.
         assertEquals("failure -11", call(base, "ok"));
     }
+
+    @Test
+    public void successWithoutTheFieldStillReachesOnSuccess() throws Exception {
+        // An empty data object still becomes an Item, with its title left null.
+        assertEquals("success null", call(base(), "empty"));
+    }
+
+    @Test
+    public void errorKeepsEmptyAndNonAsciiMessages() throws Exception {
+        assertEquals("error 3 ", call(base(), "blank"));
+        assertEquals("error 8 \u7528\u6237\u4e0d\u5b58\u5728", call(base(), "wide"));
+    }
+
+    @Test
+    public void eachCallSendsOneGetToTheNamedPath() throws Exception {
+        call(base(), "ok");
+        call(base(), "err");
+        call(base(), "bad");
+        assertEquals(Arrays.asList("GET /ok", "GET /err", "GET /bad"), mRequests);
+    }
+
+    @Test
+    public void baseUrlPathPrefixIsKept() throws Exception {
+        assertEquals("success t", call(base() + "v1/", "ok"));
+        assertEquals(Collections.singletonList("GET /v1/ok"), mRequests);
+    }
+
+    @Test
+    public void pathParameterIsEncoded() throws Exception {
+        // The name is not in the table, so the array body comes back.
+        assertEquals("failure -10", call(base(), "a b"));
+        assertEquals(Collections.singletonList("GET /a%20b"), mRequests);
+    }
+
+    @Test
+    public void serverStoppedBeforeAnyCallReachesNothing() throws Exception {
+        String base = base();
+        mServer.stop(0);
+        assertEquals("failure -11", call(base, "ok"));
+        assertEquals(Collections.emptyList(), mRequests);
+    }
 }
